The test base can only wait a fixed time. `settle` always runs the main looper for the whole period it is given, and `follow()` quietly returns null when the app has not started an activity yet. Slow background work then shows up later as a confusing null or a wrong state, and fast work wastes the full wait. `createAccount` has this race: it confirms the sign-up after a fixed 300 ms, whether or not the sign-up has finished. Tests need to wait for a condition, up to a limit, and fail with a message that says what never happened.

Every wait in this base class goes through `settle(millis)`. It idles the main looper, sleeps 20 ms and repeats until the wall-clock end, then idles once more. It has no notion of what the test is waiting for. So each caller picks a number large enough for the slowest plausible run and hopes. `follow()` makes this worse. It takes whatever `getNextStartedActivity()` hands back, and returns null when the app has started nothing so far. The failure then surfaces later as a NullPointerException in `enter`, far from its cause.

The concrete race I care about is in `createAccount`. It calls `pool.signUpInBackground(...)`, settles 300 ms, and then asks `CognitoUserPool.lastCodeFor(user)` for the confirmation code. If the sign-up stand-in needs longer than 300 ms, the code is probably not there yet, and the confirmation is handed a missing code. The error that follows says nothing about sign-up being slow.

I want a primitive that waits for a condition instead of a time: `settleUntil(what, maxMillis, done)`. It runs the same loop as `settle`: idle the main looper, check, sleep 20 ms. It returns as soon as `done` holds. Once `maxMillis` has passed without that, it throws an AssertionError with the text "not " + what + " within " + maxMillis + " ms". The condition is checked right after an idle, so work the looper just ran counts before the deadline does. I keep `settle` as it is. All existing flows depend on its exact timing, and changing that is not what this is about.

For the condition type I use `java.util.function.BooleanSupplier`, which needs one new import. The file already relies on `java.time.Duration`, so the Java 8 library is available. I write the conditions as anonymous classes, to match how the Cognito handlers are written here.

The second user of the primitive is a `follow(long maxMillis)` overload. It waits up to that limit for the app to start an activity and then launches it the way `follow()` does. If nothing is started in time, it fails naming the missing activity. The condition itself pops `getNextStartedActivity()` into a one-element array, so no peeking API is needed and nothing is left queued twice. To share the launching code, I move the `Class.forName` and `launch` part of `follow()` into a private `launchStarted(Intent)`. The unchecked-cast suppression moves with it. `follow()` keeps returning null when nothing was started, so every existing caller gets exactly what it gets today.

In `createAccount`, the first `settle(300)` becomes a wait of at most 5000 ms until `CognitoUserPool.userStatus(user) != null`. The method already uses that very check at its top to decide the account exists, so it is the natural sign that sign-up finished. The status is probably also known for an unconfirmed user, because the early return treats any non-null status as an existing account. I leave the `settle(300)` after the confirmation alone. I have no equally clear signal that confirmation is done, and guessing at status values would be worse than the fixed wait.

Two examples. Suppose sign-up finishes after 800 ms. Today the confirmation runs at about 300 ms, and `lastCodeFor(user)` is probably still empty. With the new wait, the loop polls every 20 ms and moves on at about 800 ms with the code in place. If sign-up takes 100 ms, today's code still waits 300 ms, while the new code goes on after about 100 ms. For `follow(3000)`: if the app starts its next screen 400 ms in, that screen is launched then. If it never starts one, the test stops with "not an activity started within 3000 ms" and not a later null.

Edge cases. A condition that already holds returns after a single idle, without sleeping. A `maxMillis` of 0 still checks once before failing. An interrupt during the sleep becomes an AssertionError, as in `settle`. Names in subclasses should not clash: the helpers I know of there define `page`, `collect` and similar, not `follow(long)` or `settleUntil`. A test of this should pin down three things: `follow(long)` returns the started screen without the full wait, it fails with the message when nothing starts, and `createAccount` succeeds even when sign-up is slower than 300 ms.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -107,6 +108,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until the condition holds, for at most the given time; fails naming
+     * what was awaited when it does not hold in time.
+     */
+    protected static void settleUntil(String what, long maxMillis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + maxMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("not " + what + " within " + maxMillis + " ms");
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.put(controller.get(), intent);
@@ -128,12 +151,29 @@
     }
 
     /** Launches the activity the app started last, as Android would, or returns null when none was started. */
-    @SuppressWarnings("unchecked")
     protected static Activity follow() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
             return null;
         }
+        return launchStarted(next);
+    }
+
+    /** Waits at most the given time for the app to start an activity, then launches it as Android would. */
+    protected static Activity follow(long maxMillis) {
+        final Intent[] next = new Intent[1];
+        settleUntil("an activity started", maxMillis, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                return next[0] != null;
+            }
+        });
+        return launchStarted(next[0]);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity launchStarted(Intent next) {
         try {
             return launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
         } catch (ClassNotFoundException e) {
@@ -212,7 +252,12 @@
                 throw new AssertionError(e);
             }
         });
-        settle(300);
+        settleUntil("signed up " + user, 5000, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return CognitoUserPool.userStatus(user) != null;
+            }
+        });
         pool.getUser(user).confirmSignUpInBackground(CognitoUserPool.lastCodeFor(user), false, new GenericHandler() {
             @Override
             public void onSuccess() {
